When a test calls choose with a label that is not in the list dialog, the failure says only "no row" plus the label. It does not say which rows the dialog actually showed, so a typo or a changed label takes extra digging to find. Tests also have no way to check the rendered row labels in order. Both should be possible, using the same matching that choose already relies on.

Today choose takes the latest dialog's RecyclerView, measures it 800 px wide and at most 2000 high, and lays it out so that child rows exist. It then compares each row's first text, as found by text, with the label. When nothing matches it throws an AssertionError whose message is "no row " plus the label. All the work of finding the labels has already been done at that point, but the result is thrown away. A failing test learns only what was missing, not what was there. For example, a dialog whose rows read "Download" and "Link" fails choose("Share") with just "no row Share".

The fix is to collect the labels of the laid-out rows and put them in the failure message. A public rows() can return the same list so tests can make assertions on it. Some tests already check a dialog through Dialogs.latest().getItems(). That shows the adapter's items, not what the rows render or what choose would match. rows() uses exactly the rule choose uses: the first TextView found depth-first, and only rows that fit in the laid-out height. An assertion on rows() therefore says what choose can reach.

I first considered having choose scroll through adapter positions so that rows beyond 2000 px could be reached. That is a larger behaviour change, and its reliability under Robolectric is less certain. Reporting what is visible is the smaller and safer step. The measure-and-layout code moves into a private layOut helper so that choose and rows() lay the list out the same way. The comment about the 2000 px limit stays with that code. A private rows(RecyclerView) overload lets choose build its message from the list it already laid out, instead of fetching and laying out the latest dialog a second time. The public rows() goes through latest(), so it idles the main looper first, as every other helper does.

Edge cases: a row with no TextView gives null from text. It appears as "null" in the list, which is honest and matches how choose treats it, since it never matches. A dialog with no laid-out rows yields an empty list, and the message reads "no row Share among []". Successful calls to choose behave as before: same layout, same match, same click and idle. Only the failure message text changes. It becomes, for the example above, "no row Share among [Download, Link]". The new code needs java.util.List and ArrayList imported.

A test should check that rows() on the frame-deletion dialog returns ["Delete current frame"]. It should also check that choosing an absent label throws an AssertionError whose message contains both the missing label and the visible rows.

@@ -21,6 +21,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Test fixture: presses what the user presses in the app's material dialogs. */
 public final class Dialogs {
 
@@ -31,12 +34,7 @@
 
     /** Taps the list row labelled {@code label} in the latest list dialog. */
     public static void choose(String label) {
-        RecyclerView list = latest().getRecyclerView();
-        // A RecyclerView creates its child rows only during layout, so without this measure (800
-        // px wide, at most 2000 high) and layout, getChildCount would be 0. Only rows that fit in
-        // that height can be chosen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 800, list.getMeasuredHeight());
+        RecyclerView list = layOut();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (label.equals(text(list.getChildAt(i)))) {
                 list.getChildAt(i).performClick();
@@ -44,8 +42,29 @@
                 return;
             }
         }
-        // No visible row matched, so the test fails and names the missing label.
-        throw new AssertionError("no row " + label);
+        // No visible row matched, so the test fails and names the missing label and the rows seen.
+        throw new AssertionError("no row " + label + " among " + rows(list));
+    }
+
+    /** The labels of the latest list dialog's visible rows, in order, as choose matches them. */
+    public static List<String> rows() {
+        return rows(layOut());
+    }
+
+    private static List<String> rows(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) labels.add(text(list.getChildAt(i)));
+        return labels;
+    }
+
+    private static RecyclerView layOut() {
+        RecyclerView list = latest().getRecyclerView();
+        // A RecyclerView creates its child rows only during layout, so without this measure (800
+        // px wide, at most 2000 high) and layout, getChildCount would be 0. Only rows that fit in
+        // that height can be chosen or listed.
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 800, list.getMeasuredHeight());
+        return list;
     }
 
     /** The message of the latest dialog: its content, or the plan warning's text. */
